The drawer handler mixes styles: the rate and language items call their own helper methods, but the review item builds its review manager and completion listener inline. The handler should read as a plain dispatch over the three items, with each item's work in its own method and behaviour unchanged.

onNavigationItemSelected picks an action with an if/else chain on item.getItemId(). Two branches, nav_rate and nav_language, each call one private method: showRatingDialog and showLanguageDialog. The nav_review branch instead holds the whole review request in the handler. It creates a ReviewManager from ReviewManagerFactory, calls requestReviewFlow, and attaches a ReviewRequestListener, with a two-line comment explaining why the listener gets the manager and activity. This makes the dispatch harder to scan, and the review logic is the only item action with no named home of its own.

I am moving those two lines and their comment, unchanged, into a private requestReview method at the end of the class, next to the other two item helpers. The branch then becomes a single call. I am keeping the if/else chain instead of turning it into a switch. The chain already works for these ids, and a different dispatch construct is not what this refactor is about. I am also keeping the explanatory comment with the code it describes, so it stays accurate.

Nothing observable changes. requestReview runs in the same position inside the chain, so for nav_review the review flow is still requested before drawerLayout.closeDrawer(GravityCompat.START), and the method still returns true. For an id that matches none of the three items, nothing is called, the drawer closes and true is returned, both before and after. The ReviewManager and ReviewManagerFactory imports are still used, now by the new method. The class stays public with its public constructor and activity field, and the callback signature is untouched, so MainActivity still passes new NavigationListener(this) to setNavigationItemSelectedListener as it does today.

For nav_review, the present code creates a manager, requests the flow with a ReviewRequestListener built from that same manager and this.activity, then closes the drawer. The new code does exactly the same through requestReview. A test should confirm that selecting each of the three ids still triggers its own action, that the drawer closes in every case, and that the handler returns true.

@@ -50,10 +50,7 @@
         } else if (id == R.id.nav_language) {
             showLanguageDialog();
         } else if (id == R.id.nav_review) {
-            ReviewManager reviewManager = ReviewManagerFactory.create(this.activity);
-            // requestReviewFlow completes later, so the completion listener is given the same
-            // manager and activity to work with when the result arrives.
-            reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(reviewManager, this.activity));
+            requestReview();
         }
         this.activity.drawerLayout.closeDrawer(GravityCompat.START);
         return true;
@@ -87,4 +84,15 @@
                 .setNegativeButton(R.string.cancel, DismissDialogListener.instance)
                 .show();
     }
+
+    /**
+     * Asks Play's ReviewManager for a review flow and hands the pending result to
+     * ReviewRequestListener.
+     */
+    private void requestReview() {
+        ReviewManager reviewManager = ReviewManagerFactory.create(this.activity);
+        // requestReviewFlow completes later, so the completion listener is given the same
+        // manager and activity to work with when the result arrives.
+        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(reviewManager, this.activity));
+    }
 }
